The how-to-play guide only goes forward. Someone who taps past an image too quickly cannot look at it again. A swipe back makes it worse: the release counts as a tap, so the guide advances, or closes for good on the last image.

Swiping right should show the previous image and swiping left the next one. Swipes must never close the guide, and do nothing past the first or last image. A short horizontal drag should no longer count as a tap. A tap just after a swipe that changed the image should be ignored. Tapping otherwise works as today.

The screen draws guideList[index.value] through PathImage, and the only input it handles is the clickable modifier on that full-screen image. An accepted tap on indices 0 to 5 advances, and one on index 6 ends the guide, which stores false under howToPlay and pops the back stack. Nothing moves the index down, so an image that has been passed is gone for the rest of the visit.

A missing back gesture would be a mild gap if swipes were simply ignored, but they are not. clickable reports a click when the pointer is released inside its bounds, provided nobody has consumed the movement in between. The image fills the screen and no other gesture handler is in this modifier chain, so a horizontal drag normally ends as a click. A user who swipes right to return therefore moves one image further on, and on index 6 the same swipe finishes the guide.

I want a horizontal drag to be recognised as its own gesture, and detectHorizontalDragGestures inside pointerInput does that with the foundation and ui libraries that the file already imports from. Once the drag passes the touch slop, the detector consumes the movement, and clickable then drops its pending click. This gives the separation between tap and swipe without any flag shared between the two handlers. I place pointerInput after clickable in the chain, so the detector sees each event first in the main pass.

A pager would be the other obvious route. It would bring its own page state, which would have to replace index or be kept in step with it, and the tap logic would then have to drive animated scrolling. That is a lot of change for seven still images, and it probably also depends on which version of foundation the project uses. Keeping index as the single source of the current image is simpler, and taps and swipes then both work on the same value.

The swipe is judged when the finger lifts, by the net distance dragged. I set the minimum at 48 dp, converted to pixels inside pointerInput, and the distance is counted from the point where the touch slop is passed. On a screen with density 2 the minimum is 96 pixels. With index at 3 and a counted drag of 150 pixels to the right, the present code takes the release as a tap and goes to 4, while the new code goes to 2. A counted drag of 40 pixels also advances today, and afterwards it changes nothing.

The ends need care, because an index outside guideList would throw during composition. The swipe helper computes the target first and acts only if it lies in guideList.indices. A right swipe at index 0 gives -1 and is ignored, and a left swipe at index 6 gives 7 and is ignored too. I deliberately do not let that last swipe finish the guide: finishing writes a setting, so it should stay with the explicit tap.

The time check also has to know about swipes. A swipe that changes the image sets lastClickTime, so a stray tap shortly afterwards is ignored. For example, if a swipe reaches index 6 at time 10300 and a tap follows at 10900, then 10900 minus the 800 ms interval is 10100, which is below 10300, and the guide stays open. Swipes themselves are not held to the interval, because a user going back three images should not have to pause between them. A swipe that hits an end leaves lastClickTime alone.

The pointerInput block is keyed on Unit, so it keeps the lambdas from the first composition. That is safe only if everything it uses is remembered state. lastClickTime is remembered, and the helper reads index and guideList through objects that also survive recomposition. I leave canNext out of the swipe path, since it belongs to the tap check and the bounds test is all that a swipe needs.

A Compose UI test should pin down both directions from a middle image, both ends, a short drag that changes nothing, and a right swipe on the final image that leaves howToPlay unwritten. It should also check that a plain tap still advances and still ends the guide on index 6. A mostly vertical drag is not claimed by the horizontal detector, so it still ends as a tap, as it does now. The header comment and the comment on the time check both need to mention swipes, because they describe taps only.

@@ -1,11 +1,13 @@
 /*
- * Shows seven guide images full screen, one at a time, and moves on one image per accepted tap. A
- * tap is accepted only if enough time has passed since the last accepted tap. A tap on the final
- * image stores false under howToPlay and pops the back stack.
+ * Shows seven guide images full screen, one at a time. An accepted tap moves on one image. A tap
+ * is accepted only if enough time has passed since the last accepted tap or image-changing swipe.
+ * A swipe to the right goes back one image and a swipe to the left goes on one; neither leaves
+ * the guide. A tap on the final image stores false under howToPlay and pops the back stack.
  */
 package com.sylero.wallet.ui.compose.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.sylero.wallet.R
@@ -47,7 +51,19 @@
         delay(0)
         canNext = true
     }
+    // Time of the last accepted tap, or of the last swipe that changed the image.
     var lastClickTime by remember { mutableStateOf(0L) }
+
+    // Moves step images forward (or back, if negative) and restarts the tap interval, so that a
+    // stray tap right after a swipe is ignored. Does nothing past either end of guideList.
+    fun swipeBy(step: Int) {
+        val target = index.value + step
+        if (target in guideList.indices) {
+            index.value = target
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
     PathImage(
         guideList[index.value],
         modifier = Modifier
@@ -57,7 +73,8 @@
                 indication = null
             ) {
                 val currentTimeMillis = System.currentTimeMillis()
-                // Ignore clicks that come within 800 ms of the previous one
+                // Ignore clicks that come within 800 ms of the previous one, or of a swipe that
+                // changed the image
                 if (currentTimeMillis - VIEW_CLICK_INTERVAL_TIME >= lastClickTime) {
                     if (canNext) {
                         // Taps on indices 0 to 5 advance; a tap on index 6 ends the guide.
@@ -72,5 +89,25 @@
                     // advancing.
                     lastClickTime = currentTimeMillis
                 }
+            }
+            // The detector consumes horizontal drags, so they never reach clickable as a tap.
+            // The block outlives recompositions and must use remembered state only.
+            .pointerInput(Unit) {
+                // Shortest drag, counted after the touch slop, that changes the image
+                val minSwipeDistance = 48.dp.toPx()
+                // Net distance of the current drag in pixels; positive is to the right
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged >= minSwipeDistance) {
+                            swipeBy(-1)
+                        } else if (dragged <= -minSwipeDistance) {
+                            swipeBy(1)
+                        }
+                    }
+                ) { _, dragAmount ->
+                    dragged += dragAmount
+                }
             })
 }
